A row object can only ever gain defined columns. Once a field has been set there is no way to make it undefined again, and a tuple cannot be emptied for reuse. Since an update writes only the defined fields, a caller that sets a column by mistake, or wants to reuse a row for a second, narrower update, has to build a fresh tuple from the table instead. The row should support making a single column undefined again, clearing all of its columns, and clearing all columns except the key. It should also report how many columns are currently defined.

The class keeps a row as parallel arrays. `fields` holds the values and `defined` holds one flag per column, both sized by `colsName.length`. `setField` writes the value and sets the flag to true. Nothing ever sets a flag back to false. The comment on `defined` says every slot starts false, and that is the only time it is false. The class comment says an update writes only the defined fields, so the set of defined flags is what decides which columns an update touches. That set can only grow.

That is the gap. A caller that fills a tuple and then decides a column should not be part of the update has no way to retract it. Setting the column to null does not help, because `setField(i, null)` marks it defined and the update would then write a null. A caller that wants to send several small updates to the same row cannot reuse one tuple either. After the first round every column it touched stays defined and would be written again. The only way out today is to ask the table for a new tuple each time, which `Table` does with `new Tuple(colsName, colsType, key)`.

Here is a concrete case on a tuple with columns id (the key, index 0), name and size. Suppose I call `setField(0, 7L)`, `setField(1, "a")` and `setField(2, 10L)`. Then `isUndefined(2)` is false and `toString` gives "id=7, name=a, size=10". Now suppose I want a second update that changes only size to 12. Today I call `setField(2, 12L)` and name is still defined with "a", so the update rewrites name too. With the new methods I call `clearFieldsExceptKey()` and then `setField(2, 12L)`. `toString` then gives "id=7, name=<undefined>, size=12", and only size goes out, with the key still in place.

I plan three mutators and one query. `unsetField(int index)` puts null in the value slot and false in the flag. It is the exact inverse of `setField`, so the column reads as if it had never been set. The strict getters throw `IllegalStateException` through `checkDefined`. `getStringFieldOrNullIfUndefined` and `getLongFieldOrNullIfUndefined` return null, `getLongFieldOrDefault` returns its default, and `toString` prints "<undefined>". `clearFields()` does the same for every column, key included. `clearFieldsExceptKey()` does it for every column except `keyIndex`, and leaves the key's value and flag untouched. `getDefinedCount()` counts the true flags. A caller can use it to tell whether a tuple still carries anything worth writing.

I clear the value slot as well as the flag, not just the flag. `getField` and `getKey` read `fields` directly without checking `defined`. If I left the old value in place, `getKey()` after `clearFields()` would still return the old key, and `getField` on an unset column would still return a stale value. Both look like data that is no longer meant to be there. With the slot set to null, a fresh tuple, an unset column and a cleared tuple all look the same to every accessor. That matches the state the constructor creates, because a new `Object[]` is all null.

I considered an alternative shape, a second `setField` variant that takes a flag. The code does not suggest it. `setField` has one meaning, store and mark defined, and callers use it as such. A separate `unsetField` keeps that meaning and reads plainly at the call site. I keep the clear methods separate for a different reason. Clearing the key too is right for a tuple that will be filled for a different row. Keeping the key is right for a follow-up update of the same row, and that is probably the common case. A single method with a boolean argument would hide which of the two a call site means.

For `clearFields` I use `Arrays.fill` on both arrays, which needs an import of `java.util.Arrays`. For `clearFieldsExceptKey` I loop over the indices, skip `keyIndex` and call `unsetField` for the rest, so the per-column logic lives in one place. The loop bound is `fields.length`, which equals `colsName.length` by construction.

On edge cases: `unsetField` on a column that is already undefined is harmless. It writes null and false again, so calling it twice, or clearing a fresh tuple, changes nothing. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access, the same way `setField` and `isUndefined` do today, so there is no new failure mode. On a tuple where only the key is set, `clearFieldsExceptKey` leaves `getDefinedCount()` at 1, and `clearFields` brings it to 0. If `keyIndex` were outside the column range, `clearFieldsExceptKey` would simply clear every column. It never reads `fields[keyIndex]`, so it cannot throw there.

Existing callers are unaffected. `setField`, `isUndefined`, the getters, the column lookups and `toString` keep their current bodies. Code that reads sizes with `getLongField`, or imports rows by checking `isUndefined` per column and skipping the key, behaves the same on any tuple that nobody clears. The new methods only add transitions that were impossible before. Nothing about stored data or the table's format changes. The table probably still writes whatever is defined at the moment it receives the tuple, and that has to stay true for the reuse case to work. It is worth checking in `SQLiteTable`, which walks columns by `getArity()` and `getColName(i)`.

Several comments need updating to match. The file header describes `setField` as the only thing touching the flags, so it gains a sentence naming the methods that undo it. The class comment gets a sentence saying a field can be made undefined again, so a reused tuple writes only what was set since the last clear. The comment on `defined` says every slot starts false. That stays true, but it should also say the slot goes back to false when the column is unset or cleared.

A test should pin down the following. After `setField` then `unsetField` on the same index, `isUndefined` is true, `getLongField` throws `IllegalStateException`, `getLongFieldOrDefault(i, 0)` returns 0, and `toString` shows "<undefined>" for that column. After `clearFields`, `getKey()` is null and `getDefinedCount()` is 0. After `clearFieldsExceptKey` on a fully set three-column tuple, `getDefinedCount()` is 1 and `getKey()` still returns the original key. Finally, setting a column again after clearing makes it defined with the new value. That last check covers the reuse path as a whole.

@@ -1,15 +1,20 @@
 /*
  * Holds one row as parallel arrays of column names, type codes, values and a defined flag per
  * column; values and flags are sized by the name array given at construction. setField stores a
- * value and marks its column defined. The strict getters throw IllegalStateException for a column
- * never set, while the OrNull and OrDefault variants fall back instead. Column lookups scan the
+ * value and marks its column defined; unsetField, clearFields and clearFieldsExceptKey undo that,
+ * dropping the value and returning the column to undefined. The strict getters throw
+ * IllegalStateException for a column never set, while the OrNull and OrDefault variants fall back
+ * instead. Column lookups scan the
  * names in order, so getColIndexOrThrow turns a name into the index every other accessor takes.
  */
 package com.gallavio.storage;
 
+import java.util.Arrays;
+
 /**
  * One row of a Table. A field never set (or read as NULL) is undefined; an update writes only the
- * defined fields. The key is the field in the table's key column.
+ * defined fields. The key is the field in the table's key column. A field can be made undefined
+ * again, so a tuple reused for another update writes only the columns set since it was cleared.
  */
 public class Tuple {
 
@@ -19,7 +24,7 @@
     private final Object[] fields;
     /**
      * Kept apart from fields so that a column never set differs from one holding a value; every
-     * slot starts false.
+     * slot starts false and goes back to false when its column is unset or cleared.
      */
     private final boolean[] defined;
 
@@ -41,6 +46,20 @@
 
     public int getArity() {
         return colsName.length;
+    }
+
+    /**
+     * Returns how many columns are currently defined, from 0 for a fresh or cleared tuple up to
+     * getArity() when every column has been set.
+     */
+    public int getDefinedCount() {
+        int count = 0;
+        for (boolean isDefined : defined) {
+            if (isDefined) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getColName(int index) {
@@ -72,6 +91,36 @@
     public void setField(int index, Object value) {
         fields[index] = value;
         defined[index] = true;
+    }
+
+    /**
+     * Drops the value of one column and marks it undefined again, as if it had never been set.
+     * The strict getters then throw for it, and an update leaves that column alone.
+     */
+    public void unsetField(int index) {
+        fields[index] = null;
+        defined[index] = false;
+    }
+
+    /**
+     * Returns every column, the key included, to undefined, so the tuple can be filled again for
+     * any row.
+     */
+    public void clearFields() {
+        Arrays.fill(fields, null);
+        Arrays.fill(defined, false);
+    }
+
+    /**
+     * Returns every column but the key to undefined, so the same tuple can describe another update
+     * of the same row. The key keeps its value and its defined flag as they are.
+     */
+    public void clearFieldsExceptKey() {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != keyIndex) {
+                unsetField(i);
+            }
+        }
     }
 
     public boolean isUndefined(int index) {
